Reading rules from a knowledge space should not create that space. Today getRules, apply and unpublishRules all go through a helper that adds an empty entry for any collaboration and knowledge pair they are given. Every lookup of a misspelled or unknown space therefore leaves a permanent empty entry in memory. A space whose last rule is unpublished also stays behind, and so does one reached by a publish request with no rules. The spaces kept should be exactly those that hold at least one rule. Every response must stay as it is today.

The service keeps everything in one HashMap, spaces, keyed by a two-element list of collaboration name and knowledge name. Every operation except getRulesGames reaches its space through the private rules helper. That helper calls computeIfAbsent and builds a new LinkedHashMap whenever the key is missing. For publishRules this is exactly right. For every other operation it is a side effect nobody asked for, and the class comment admits it: even a read leaves an entry behind.

The consequence is unbounded growth driven by input. Consider a getRules call for collaboration "c" and knowledge "k" that nobody ever published to. Today it returns an empty rule list, and spaces then holds the key ["c", "k"] mapped to an empty LinkedHashMap. A second call with "c2" adds another entry. A client probing names, or sending a typo, grows the map one entry per distinct pair, and nothing ever shrinks it. apply behaves the same way: it creates the empty space and then throws its ApplyFault because nothing matched. unpublishRules does too: it creates the space, removes nothing, and reports no ids.

There are two other edge cases of the same kind. unpublishRules removes ids from the space's map, but when the last rule goes the now-empty map stays in spaces forever. publishRules fetches the space before it looks at the request's rules, so a publish request carrying no rules also creates an empty space. After each of these the map holds an entry that no response can tell apart from a missing one.

I want one rule to hold: a key is in spaces only while its map has at least one rule. The helper that creates spaces stays, and it stays the only path that creates them. A second, read-only lookup serves the operations that only read. A space that disappears when it empties covers the unpublish side.

For the read path I add existingRules. It does a plain spaces.get and, when that gives null, returns Collections.emptyMap(). I return an empty map rather than null because apply and getRules only iterate values(). With an empty map their bodies stay exactly as they are: apply's loop picks nothing and falls into the existing fault, and getRules adds nothing to its list. The empty map is unmodifiable, but neither caller writes to it. The only new import is Collections.

I also pull the key construction into a small static key method. The creating helper, the lookup and unpublishRules all need the same Arrays.asList of the two names. The key must be built identically in all three, or the lookup could miss a space the creator made. One method keeps that true. Lists compare by content, so a freshly built key finds the stored entry, just as it does today.

unpublishRules does not use existingRules. It needs to tell an unknown space from a known one, and it needs the real map so it can check emptiness afterwards. It calls spaces.get directly. On null it returns the response it has already built, with an empty RulesId list. That is what the caller receives today, because nothing could be removed from a freshly created empty map. When the space exists, the removal loop and its reporting of only actually removed ids stay as they are. After the loop, if the map is empty, the key is removed from spaces. Because the rule now guarantees that no stored space is ever empty, an emptiness check after the loop can only succeed when this request removed the last rule.

For publishRules I considered calling rules() inside the loop for each rule. That would create the space lazily, but it repeats the lookup per rule and hides the intent. Instead I fetch the map only when parameters.getRule() is non-empty and otherwise leave the variable null. The loop is then the only user of the variable and never runs for an empty list, so the null is never dereferenced. The response still carries an empty RulesId, as today.

Here are the examples with values. Take a fresh service and call getRules for ("c", "k"). Before: the response lists no rules, and spaces has one entry. After: the response lists no rules, and spaces is still empty. Next, publish one rule with id "r1" and game "g" to ("c", "k"), then unpublish "r1". Before: the unpublish response lists "r1", and spaces still maps ["c", "k"] to an empty map. After: the response lists "r1", and spaces is empty again. A later apply for game "g" in that space throws "Rules game not found: g" in both cases.

Republishing into a space that emptied earlier behaves the same as before. Previously the old LinkedHashMap was reused, but with no entries left its iteration order started over anyway. Now a fresh map is created, with the same effect. getRulesGames never gained anything from empty spaces, because they contribute no game names. Its order is documented as following the HashMap's iteration, and that iteration may shift slightly when fewer keys are stored, which the comment already leaves open.

A request whose selected knowledge space is null still fails inside key exactly where rules failed before. There is one exception: a publishRules request with no rules now returns an empty response instead of failing, because it no longer touches the space at all. I consider that harmless. I am not widening this into general request validation, which would need fault types this class has never constructed.

Several comments become false and must change. The class comment describes the helper creating spaces on reads. The field comment should state the new invariant. The helper's comment should say that callers must store a rule. The getRulesGames comment can note that every visited space holds rules. The comments on apply's fault and on getRules for an unknown space remain true, since their behaviour is unchanged.

A test should check that every response is unchanged for unknown spaces: an empty list from getRules, the same ApplyFault message from apply, and no ids from unpublishRules. It should also inspect the spaces map, probably through reflection or a package-level accessor. That check should confirm the map stays empty after reads of unknown spaces and after an empty publish, and that it drops a space when its last rule is unpublished. Finally, it should confirm that publish, unpublish-all and publish again return the new rules in publication order.

@@ -2,10 +2,10 @@
  * Keeps rules in memory per knowledge space and serves them through a SOAP endpoint. publishRules
  * stores rules under their id and unpublishRules removes them. getRules lists one space,
  * getRulesGames gathers game names from all spaces, and apply returns a game's rules, or one named
- * rule, sorted by order. Each operation reaches the shared spaces map through the rules helper.
- * That helper creates an empty space on first use, so even a read leaves an entry behind. Every
- * public operation is synchronized on the instance, so the plain maps are never touched by two
- * requests at once.
+ * rule, sorted by order. Only publishRules creates a space, and only when it stores a rule; reads
+ * look a space up without adding it, and unpublishRules forgets a space once its last rule is
+ * gone, so the spaces map holds exactly the spaces that have rules. Every public operation is
+ * synchronized on the instance, so the plain maps are never touched by two requests at once.
  */
 package fr.weltavo.emac.gov.rules_gov;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,18 +51,36 @@
 
     /**
      * The rules of each knowledge space (collaboration name, knowledge name), by id, in the order
-     * they were published. They are kept in memory while the server runs.
+     * they were published. They are kept in memory while the server runs. A space is present only
+     * while it holds at least one rule, so no stored map is ever empty.
      */
     private final Map<List<String>, Map<String, GJaxbRule>> spaces = new HashMap<List<String>, Map<String, GJaxbRule>>();
 
     /**
      * Uses the two names as a list key, and lists compare by content, so requests naming the same
-     * collaboration and knowledge share one map. The LinkedHashMap makes values iterate in
-     * first-insertion order. Callers hold the instance lock.
+     * collaboration and knowledge share one entry.
+     */
+    private static List<String> key(GJaxbSelectedKnowledgeSpace space) {
+        return Arrays.asList(space.getCollaborationName(), space.getKnowledgeName());
+    }
+
+    /**
+     * Returns the rules of a space for writing, creating an empty space on first use. The
+     * LinkedHashMap makes values iterate in first-insertion order. Callers hold the instance lock
+     * and must store at least one rule in the returned map.
      */
     private Map<String, GJaxbRule> rules(GJaxbSelectedKnowledgeSpace space) {
-        return spaces.computeIfAbsent(Arrays.asList(space.getCollaborationName(), space.getKnowledgeName()),
-                k -> new LinkedHashMap<String, GJaxbRule>());
+        return spaces.computeIfAbsent(key(space), k -> new LinkedHashMap<String, GJaxbRule>());
+    }
+
+    /**
+     * Returns the rules of a space for reading. A space never published to, or emptied by
+     * unpublishRules, gives an unmodifiable empty map and is not added to the spaces map.
+     * Callers hold the instance lock.
+     */
+    private Map<String, GJaxbRule> existingRules(GJaxbSelectedKnowledgeSpace space) {
+        Map<String, GJaxbRule> rules = spaces.get(key(space));
+        return rules == null ? Collections.<String, GJaxbRule>emptyMap() : rules;
     }
 
     /**
@@ -75,7 +94,7 @@
         // With a rule in the request, a rule matches only if its name equals the requested name
         // and its game names contain the requested game. Without one, a rule matches if it lists
         // the requested game.
-        for (GJaxbRule rule : rules(parameters.getSelectedKnowledgeSpace()).values()) {
+        for (GJaxbRule rule : existingRules(parameters.getSelectedKnowledgeSpace()).values()) {
             if (parameters.isSetRule() ? Objects.equals(parameters.getRule().getName(), rule.getName())
                     && rule.getRulesGameName().contains(parameters.getRule().getRulesGameName())
                     : rule.getRulesGameName().contains(parameters.getRulesGameName())) {
@@ -103,7 +122,10 @@
     public synchronized GJaxbPublishRulesResponse publishRules(GJaxbPublishRules parameters) throws PublishRulesFault    { 
         LOG.info("Executing operation publishRules");
         System.out.println(parameters);
-        Map<String, GJaxbRule> rules = rules(parameters.getSelectedKnowledgeSpace());
+        // A request without rules stores nothing, so it must not leave an empty space behind; the
+        // loop below never runs in that case, so the map is only needed when rules are present.
+        Map<String, GJaxbRule> rules = parameters.getRule().isEmpty() ? null
+                : rules(parameters.getSelectedKnowledgeSpace());
         GJaxbPublishRulesResponse _return = new GJaxbPublishRulesResponse();
         _return.setRulesId(new GJaxbPublishRulesResponse.RulesId());
         for (GJaxbRule rule : parameters.getRule()) {
@@ -123,15 +145,26 @@
     public synchronized GJaxbUnpublishRulesResponse unpublishRules(GJaxbUnpublishRules parameters) throws UnpublishRulesFault    { 
         LOG.info("Executing operation unpublishRules");
         System.out.println(parameters);
-        Map<String, GJaxbRule> rules = rules(parameters.getSelectedKnowledgeSpace());
+        List<String> key = key(parameters.getSelectedKnowledgeSpace());
+        Map<String, GJaxbRule> rules = spaces.get(key);
         GJaxbUnpublishRulesResponse _return = new GJaxbUnpublishRulesResponse();
         _return.setRulesId(new GJaxbUnpublishRulesResponse.RulesId());
+        // An unknown space has nothing to remove, so the response lists no ids and no space is
+        // created for it.
+        if (rules == null) {
+            return _return;
+        }
         for (GJaxbRule rule : parameters.getRule()) {
             // Only ids actually removed are reported, so unknown ids are left out and a repeated
             // id appears once.
             if (rules.remove(rule.getId()) != null) {
                 _return.getRulesId().getId().add(rule.getId());
             }
+        }
+        // Once its last rule is gone the space is forgotten, so reads and getRulesGames no longer
+        // find an empty entry for it.
+        if (rules.isEmpty()) {
+            spaces.remove(key);
         }
         return _return;
     }
@@ -141,7 +174,7 @@
         System.out.println(parameters);
         GJaxbGetRulesResponse _return = new GJaxbGetRulesResponse();
         // Rules come back in publication order; an unknown space gives an empty list.
-        _return.getRule().addAll(rules(parameters.getSelectedKnowledgeSpace()).values());
+        _return.getRule().addAll(existingRules(parameters.getSelectedKnowledgeSpace()).values());
         return _return;
     }
 
@@ -150,7 +183,8 @@
         System.out.println(parameters);
         Set<String> games = new LinkedHashSet<String>();
         // Names come from every space, not the requested one. Duplicates are dropped, and the
-        // order follows the HashMap's iteration over spaces.
+        // order follows the HashMap's iteration over spaces. Only spaces that still hold rules
+        // are kept, so every space visited here contributes at least one rule.
         for (Map<String, GJaxbRule> rules : spaces.values()) {
             for (GJaxbRule rule : rules.values()) {
                 games.addAll(rule.getRulesGameName());
